On phones where the player controls take up the full height of the screen, the cover is never decided on: it keeps whatever visibility it started with, and the check repeats on every draw. The cover should be hidden there, as on any screen without room for it.

In the phone layout, `onPreDraw` returns early whenever `audioplayerControls.top <= 0`, and its comment treats that as proof that the controls are not positioned yet. That holds before layout, but it also holds for controls that are laid out and as tall as their parent, because they start at 0. Controls taller than the space and anchored to the bottom can even get a negative top. In those cases no later pass differs, so the free space is never calculated and the listener stays registered for as long as that layout lasts.

What separates the two situations is the height. Before layout both `top` and `height` are 0, while controls that fill the screen have a real height. So I want to keep waiting only when `top` is 0 or less and `height` is also 0. Replacing the test with `height` alone would be shorter, but it would make controls with a positive top and no height wait, whereas today they go straight to the calculation. Keeping `top > 0` as sufficient avoids that difference.

Take a root of 600 px, controls of 600 px and a visible preview container whose bottom is at 100 px. Today `top` is 0, so the method returns true and nothing is decided. With the new condition the height of 600 lets it through, and the free space is 600 - 600 - 100 = -100 px, which is below any cover size, so the cover is hidden. The example already in the comment, a root of 1800 px with controls of 600 px and a bottom of 700 px, still gives 500 px free.

The formula itself needs no change, since it uses heights and bottoms rather than `top`, and a negative result is a valid answer. The comment on the early return becomes false and has to be rewritten, and the header should mention the full-height case. A test should pin down three cases: top 0 with height 0 keeps waiting, top 0 with the root's full height hides the cover, and a positive top decides as before. One thing still to check is whether any phone layout briefly places controls of real height at top 0 before their final position, because the decision would then be made on that earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player screen has room for the book cover and loads it if so. Tablet layouts
  * load at once. Phones wait for the first pre-draw after the controls are laid out and compare the
- * free space above them with the cover dimension. The caller's failure callback runs only in the
- * phone layout, with the preview container showing.
+ * free space above them with the cover dimension. Controls that fill the whole height leave no
+ * space, so the cover is hidden. The caller's failure callback runs only in the phone layout, with
+ * the preview container showing.
  */
 package app.audioplayer2
 
@@ -31,12 +32,16 @@
         if (isTabletLayout) loadCover(onLoadFailure)
         else audioplayerControls.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // A top of 0 or less means the controls are not positioned yet. Returning true
-                // lets drawing continue, and the listener stays registered for the next pass.
-                if (audioplayerControls.top <= 0) return true
+                // A top of 0 or less together with a height of 0 means the controls are not laid
+                // out yet. Returning true lets drawing continue, and the listener stays registered
+                // for the next pass. The top alone is not enough: controls as tall as the root
+                // also start at 0, and they still need a decision.
+                val controlsLaidOut = audioplayerControls.top > 0 || audioplayerControls.height > 0
+                if (!controlsLaidOut) return true
 
                 // Example: root 1800 px, controls 600 px, preview container bottom 700 px gives
                 // 500 px free. With a cover size of 400 the cover loads; with 600 it is hidden.
+                // Root and controls both 600 px with a bottom of 100 px give -100 px: hidden.
                 val freeSpace =
                     if (previewContainer.visibility == View.VISIBLE) rootView.height - audioplayerControls.height - previewContainer.bottom
                     else rootView.height - audioplayerControls.height - remainingProgress.bottom
